Tapping the input button on the scanning screen does nothing: the tap is swallowed and the screen hosting the scanner has no way to learn of it. Let a host ask to be told when that button is tapped, so that it can open its own input screen. Hosts that do not ask must compile unchanged and see the same inert button as today.

The click listener set on mHasInputBtn in the present code has an empty onClick body. The button therefore takes the tap and drops it: nothing inside the scanner reacts, and nothing is passed outward. What should happen on a tap is probably a matter of navigation, which belongs to the host and not to a scanning fragment. So the missing piece is a way to report the tap, not a fixed action written into the handler.

The obvious home would be another method on OnScannerListener, but I don't want to touch that interface. The host activity passes an anonymous implementation of it to setOnScannerListener, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it relies on the project's Java level, which I would have to check first. A small separate interface, OnInputClickListener, with its own setter costs little and leaves existing hosts alone. It also keeps the tap optional, which suits a button that not every host will care about.

The handler reads the mOnInputClickListener field at the moment of the tap and does not capture it when the click listener is built. The host can therefore register before or after the view exists, and can replace its listener later. The field starts as null, and passing null to the setter clears it again, so the handler needs a null check. With no listener registered the tap ends quietly, exactly as it does now.

Take a host whose listener adds one to a counter that starts at 0. Under the present lines there is nowhere to register it, and after one tap the counter is still 0 because onClick is empty. Under the new lines one tap makes it 1 and a second tap makes it 2. If the host then passes null and the button is tapped a third time, the counter stays at 2. A host that never calls the setter goes through the null branch on every tap and sees no difference.

I leave scanning alone when the button is tapped. Pausing it here would be a guess about what the host does next, and a host that wants it stopped while its input screen is open can already call enable(false) and later enable(true). The comment on the setter should say that scanning carries on, since someone could reasonably assume otherwise. Tests should pin down four cases: a tap with a listener calls it once, a tap without one does not throw, a listener set after view creation is still reached, and a listener cleared with null is no longer called. The click can be driven with performClick on the button, so none of these should need a decoded code.

@@ -270,6 +270,29 @@
     }
 
     /**
+     * Optional host callback for taps on the input button. It is separate from OnScannerListener so
+     * that existing implementations of that interface stay valid.
+     */
+    public interface OnInputClickListener {
+
+        void onInputClick();
+    }
+
+    /**
+     * Null until a host registers; the input button then ignores taps.
+     */
+    private OnInputClickListener mOnInputClickListener;
+
+    /**
+     * May be called before or after the view is created, because the button reads the listener on
+     * each tap. Null clears it. A tap does not pause scanning; a host that wants that calls
+     * enable(false) itself.
+     */
+    public void setOnInputClickListener(@Nullable OnInputClickListener listener) {
+        mOnInputClickListener = listener;
+    }
+
+    /**
      * Sets both gates together; enabling also restarts the camera manager's scan and re-arms the
      * extra QR path.
      */
@@ -319,6 +342,10 @@
         mHasInputBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // What a tap opens is up to the host; without a listener the tap does nothing.
+                if (mOnInputClickListener != null) {
+                    mOnInputClickListener.onInputClick();
+                }
             }
         });
         view.findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
